The update-address page on the settings screen only checks what was typed when the right button is tapped. A rejected address shows a short toast and then nothing stays on the field to show what is wrong, so once the toast fades the user is left guessing. The keyboard's done or enter key does nothing, so the user must close the keyboard and find the button. Pressing done or enter should run the same check and move on the same way. After a failed check, the field itself should stay marked as invalid until the text becomes acceptable.

Today the right button handler does all of the address checking inline. It trims the field text, and if the result is not empty it logs it and calls StringUtil.is_webhost. On failure it shows the please_input_rational_ip toast, posts a runnable through a new Handler that refocuses the field and selects everything after 200 ms, and returns. Otherwise it reports 9 through fm_callback. A blank field skips the check and reports 9 directly. The activity probably reacts to 9 by reading getUpdate_Ip, since it stores that value under "update_apk_address".

The page has two gaps. The first is feedback. The only sign of a rejected address is a short toast. After it disappears the field looks exactly as it did before, apart from the selection, and nothing tells the user while they retype whether the new text will now pass. The second is entry. The field has no editor action listener, so the keyboard's done or enter key does not submit the address. The check can only run from the button, which sits behind the keyboard on a small screen.

Both gaps need the same check, reachable from more than one place. So the first step is to take the check out of the click handler. A private submitAddress method will hold the whole right-button behaviour. The button case becomes a call to it followed by break, and the new editor listener calls the same method. That way the keyboard and the button cannot drift apart: the same trim, the same blank-is-fine rule, the same toast, the same delayed reselect and the same showMessage(9).

The acceptance rule itself goes into a small isAcceptableAddress helper: StringUtil.isEmpty(address) || StringUtil.is_webhost(address). This matches the nested ifs exactly. Blank text is accepted without calling is_webhost, and non-blank text is accepted only if is_webhost says so. Writing it once means the typing feedback and the submit path can never disagree about what counts as valid.

For the inline feedback I use EditText.setError with the same please_input_rational_ip string. It needs no layout change or new string resource, and it sits directly on the field. A markAddress(boolean) helper sets the error or clears it with null.

The question is when to show it. Checking on every keystroke from the start would flag nearly every partly typed address, and the user would be nagged before doing anything wrong. So a showAddressError flag starts false, and the TextWatcher does nothing while it is false. A failed submit sets it to true and marks the field. From then on, afterTextChanged runs the same isAcceptableAddress on the trimmed text, so the error disappears as soon as the text passes and comes back if it fails again. A successful submit clears the flag and the error.

The flag lives on the fragment instance, but the error icon lives on the view. If the view is rebuilt, for example after a rotation, setError is not carried over. A stale true flag would then make the watcher flag the field on the first keystroke with no failed submit on the new view. So onCreateView resets showAddressError to false before inflating.

The watcher is attached after ed1.setText loads the preference value, so the initial fill does not fire it. If the EditText later restores its own saved text, the watcher does fire, but the flag is already false and it returns at once.

For the keyboard I set IME_ACTION_DONE on the field and add an OnEditorActionListener. It handles actionId == EditorInfo.IME_ACTION_DONE, which soft keyboards usually send with a null event, and also a KEYCODE_ENTER key event from a hardware keyboard. Hardware enter arrives as both ACTION_DOWN and ACTION_UP. To avoid submitting twice, the listener calls submitAddress only when the event is null or is ACTION_DOWN, but it consumes both so the up event does nothing else. Any other action returns false and the default handling stays. The field already calls setHorizontallyScrolling(true) to keep a long address on one line, and the layout probably declares it single-line, which is what makes the done action show up. The existing comment about the one scrolling line stays true.

Inside submitAddress I read the trimmed text once into a local instead of calling ed1.getText().toString().trim() three times. The log line keeps its exact text and still only runs for a non-empty address, as it does today. The failure branch keeps the toast, the new Handler().postDelayed with requestFocus, findFocus and selectAll at 200 ms, and the early return. The only addition there is setting the flag and marking the field. I leave the Handler as it is: its timing and focus behaviour are part of the current experience and have nothing to do with this change.

The comments need updating too. The two inline comments in the old click branch describe the blank case and the failure return, so they move into the doc comment of submitAddress, which now says the field is flagged as well as selected. The file header says the right button reports 9 and that a failing address shows a toast and reselects the field. It should now say that done and enter behave the same as the right button, and that the field stays flagged until the text passes.

Nothing a caller uses changes. getUpdate_Ip keeps its body and its result, the left button still reports 8, and the codes sent through fm_callback are the same. The helpers go after getUpdate_Ip and the watcher beside the fields, so existing member order is undisturbed. The new imports are Editable, TextWatcher, KeyEvent and EditorInfo, all from the platform.

Some examples. With a blank field, or one holding only spaces, pressing the button today reports 9 and getUpdate_Ip returns "". After the change the button does the same, and pressing done on the keyboard now does it too, without an error ever being set. Now suppose the user types "  abc  " and is_webhost rejects "abc". Today that gives a toast, then a refocus and select-all after 200 ms, and then a plain field. After the change it gives the same toast and reselect, and the field also carries the error. If the user then replaces the text with an address that is_webhost accepts, the error clears on that keystroke, before any further press. Pressing done then reports 9.

A test should pin down the following. Blank and whitespace-only text reports 9 from both the button and the done action, and never shows an error. A rejected address shows the toast, keeps the page and sets the error, without reporting 9. No error appears while typing before the first failed submit. After a failure, the error clears when the text becomes acceptable and returns when it becomes unacceptable again. One hardware enter press, down and up, calls showMessage(9) exactly once. A successful submit leaves the field unflagged. getUpdate_Ip returns exactly what it does today for each of these texts.

@@ -1,7 +1,9 @@
 /*
  * Shows the update-address page, with one field pre-filled from the "update_apk_address"
- * preference. The right button reports 9 through Fm_Callback when the field is blank or passes
- * is_webhost. A non-empty address that fails shows a toast and reselects the field after 200 ms.
+ * preference. The right button, or the keyboard's done/enter key, reports 9 through Fm_Callback
+ * when the field is blank or passes is_webhost. A non-empty address that fails shows a toast,
+ * flags the field with an error and reselects it after 200 ms; from then on the error follows
+ * the text as it is typed and clears once the address is acceptable.
  * The left button reports 8. getUpdate_Ip returns the trimmed text, or "" when the field is blank.
  */
 package com.mobile.ui.settingFragment;
@@ -9,10 +11,14 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import androidx.fragment.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +35,27 @@
 	private Button fm4_rightbtn, fm4_leftbtn;
 	private EditText ed1;
 	private String TAG = "fm5";
+	/** Set once a submit has failed the address check; from then on the field error follows the text. */
+	private boolean showAddressError = false;
+
+	/** After a failed submit, keeps the field error in step with the text being typed. */
+	private TextWatcher addressWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (showAddressError) {
+				markAddress(isAcceptableAddress(s.toString().trim()));
+			}
+		}
+	};
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -50,6 +77,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// A fresh view starts without a flagged field; the check only re-runs after a failed submit.
+		showAddressError = false;
 		View vv = inflater.inflate(R.layout.fm_fragment5, container, false);
 
 		TextView t1 = (TextView) vv.findViewById(R.id.left_tv1);
@@ -67,6 +96,9 @@
 		just_tv.setText(getResources().getString(R.string.fm5_str));
 		// Keeps a long address on one horizontally scrolling line instead of wrapping it.
 		ed1.setHorizontallyScrolling(true);
+		ed1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		ed1.setOnEditorActionListener(editorListener);
+		ed1.addTextChangedListener(addressWatcher);
 
 		fm4_rightbtn = (Button) vv.findViewById(R.id.fm5_rightbtn);
 		fm4_leftbtn = (Button) vv.findViewById(R.id.fm5_leftbtn);
@@ -84,38 +116,61 @@
 				fm_callback.showMessage(8);
 				break;
 			case R.id.fm5_rightbtn:
-				// A blank field is allowed: it skips is_webhost and reports 9 directly, and
-				// getUpdate_Ip then returns "".
-				if (!StringUtil.isEmpty(ed1.getText().toString().trim())) {
-					Logger.i(TAG,
-							"ed1.getText().toString().trim()=="
-									+ ed1.getText().toString().trim());
-					// A non-empty address must pass is_webhost before 9 is reported; on failure
-					// the method returns and the user stays on this page.
-					if (!StringUtil.is_webhost(ed1.getText().toString().trim())) {
-						ToastUtil.makeShortText(getActivity(), getResources()
-								.getString(R.string.please_input_rational_ip));
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								ed1.requestFocus();
-								ed1.findFocus();
-								ed1.selectAll();
-							}
-						}, 200);
-						return;
-					} else {
-						fm_callback.showMessage(9);
-					}
-				} else {
-					fm_callback.showMessage(9);
-				}
+				submitAddress();
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/** Sends the address from the keyboard's done key or enter, as the right button does. */
+	private TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterPressed = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+				// Hardware enter arrives as down and up; submit once, consume both.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitAddress();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * A blank field is allowed: it skips is_webhost and reports 9 directly, and getUpdate_Ip then
+	 * returns "". A non-empty address must pass is_webhost before 9 is reported; on failure the
+	 * method returns and the user stays on this page with the field flagged and selected.
+	 */
+	private void submitAddress() {
+		String address = ed1.getText().toString().trim();
+		if (!StringUtil.isEmpty(address)) {
+			Logger.i(TAG, "ed1.getText().toString().trim()==" + address);
+		}
+		if (!isAcceptableAddress(address)) {
+			showAddressError = true;
+			markAddress(false);
+			ToastUtil.makeShortText(getActivity(), getResources()
+					.getString(R.string.please_input_rational_ip));
+			new Handler().postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					ed1.requestFocus();
+					ed1.findFocus();
+					ed1.selectAll();
+				}
+			}, 200);
+			return;
+		}
+		showAddressError = false;
+		markAddress(true);
+		fm_callback.showMessage(9);
+	}
 
 	/** update IP地址 */
 	public String getUpdate_Ip() {
@@ -128,4 +183,14 @@
 		}
 
 	}
+
+	/** Blank text, or text that passes is_webhost, may be submitted. */
+	private boolean isAcceptableAddress(String address) {
+		return StringUtil.isEmpty(address) || StringUtil.is_webhost(address);
+	}
+
+	private void markAddress(boolean acceptable) {
+		ed1.setError(acceptable ? null : getResources().getString(
+				R.string.please_input_rational_ip));
+	}
 }
